Several payment tests check only the toast when a screen refuses an action. If the open-account screen refused the next button but still finished, or started the password screen anyway, those tests would pass. The same goes for the change-password screen after a refused confirm. Refused steps should also prove that the screen stays open and starts nothing.

One refusal has no test at all: pressing next on the open-account screen after the SMS check while the card field is empty. It needs its own case, which also shows that filling the field lets the same button continue.

Every test here follows one pattern. It clicks a view and reads `latestToast()`. When the step moves on, it calls `next`, which takes the started Intent and builds the following screen. A refusal is checked only by the toast. `opensTheAccountAfterTheSmsCheckWithTheScannedCard` clicks `R.id.open_scan_btn` before the SMS check and asserts "请先通过短信验证", and nothing more. `changesThePasswordOnlyWithMatchingEntriesAndTheRightOldOne` does the same after the device-side refusal "请输入正确密码格式" and after the backend refusal "原支付密码错误". The word "refused" in the comments is never checked against what the screen does. Only `homeEntryAsksForTheLoginThenTheCard` asserts that no activity was started.

That is a real gap. A screen that shows the refusal toast and still calls `finish()` or `startActivity` would pass these tests. In the open-account test the damage would also be hidden later. `getNextStartedActivity` returns the oldest queued Intent, so a stray Intent left by the refused click would still be queued when the final assertion reads it. The password-screen Intent that the test means to check would sit behind it. The refusal checks should be as strict as the success checks.

I want one small private helper, `assertStays(Activity)`. It asserts that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. Pulling the Intent also removes it from the queue if the check fails, but by then the test has already failed. If the check passes, nothing was queued and nothing is consumed. A later `next` or `getNextStartedActivity()` on the same screen therefore sees exactly what it saw before. For the open-account test, the final assertion still reads the Intent from the last click, and the refusal check now proves no earlier Intent was queued ahead of it. I could copy the `assertNull` line from the home-entry test into each place. The helper names the intent once and adds the finishing check that the home-entry test does not need. I leave that test alone because its check is already right for it. The helper needs `assertFalse`, so a static import joins the existing ones.

The helper goes in three places. The first is right after the "请先通过短信验证" toast. The other two are in the change-password test: after "请输入正确密码格式" and after the polled "原支付密码错误". In both cases the screen must still be open, because the test goes on to type into it and click confirm again. Today those later steps would still appear to work against an activity that had already finished. With the check, a premature finish fails at the step that caused it.

The missing case is the card check on the open-account screen. The existing comment says that next succeeds "with the SMS verified and a card number present". The SMS half of that condition is tested, but the card half is not. The new test opens the screen through `openAccountScreen` and runs `verifySms`. The screen might prefill the field from the bound card in `UserPrefs`, so I don't assume it starts empty. The test sets it to "" with `type` first, then clicks `R.id.open_scan_btn` and calls `assertStays`. I don't assert a toast text, because that text does not appear anywhere in this class and I don't want to guess it. The refusal is pinned by the screen's state. The test then types "2201000087654321" and clicks again. It waits for `isFinishing` and calls `next(open, OpenCardPassword.class)`, so the same button is shown to go through once the field holds a number.

Take an example. Today, if the screen finished on a click with an empty card field, nothing would catch it. With the new test, `assertFalse(open.isFinishing())` fails at once. In the change-password test, suppose the backend answered "原支付密码错误" and the screen still closed. Today the next `type` and `click` would run silently against a finished activity, and the test would fail later at the assertions after `waitUntil(change::isFinishing)` or not at all. With the helper it fails right after the toast, where the cause is.

There is one timing limit. `assertStays` checks the state right after the click. For the first open-account refusal the toast is asserted synchronously, so the screen has already decided by then. For the empty card field the refusal is probably synchronous as well, since the check needs no backend reply. The backend refusal in the change-password test is checked only after its toast has been polled, so the reply has been handled by then.

No existing assertion is dropped or weakened. Every new check in the existing tests adds to one that already stood. The `@Before` reset is not touched, and besides `assertFalse` the helper uses only what the file already calls: `isFinishing`, `shadowOf` and `getNextStartedActivity`.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,9 @@
 		// the SMS check.
 		click(open, R.id.open_scan_btn);
 		assertEquals("请先通过短信验证", latestToast());
+		// The refusal must also keep the screen open and queue no Intent ahead of the one the last
+		// assertion reads.
+		assertStays(open);
 		verifySms(open);
 
 		// The scan button starts CaptureActivity for a result; the test builds that activity from
@@ -110,6 +114,22 @@
 		waitUntil(open::isFinishing);
 		assertEquals(OpenCardPassword.class.getName(),
 				shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** With the SMS verified but no card number, next keeps the account screen open. */
+	@Test
+	public void keepsTheAccountScreenWithoutACardNumber() throws Exception {
+		OpenCardAccount open = openAccountScreen();
+		verifySms(open);
+		// The field is emptied explicitly, whatever the screen may have put there on start.
+		type(open, R.id.open_car_id_note, "");
+		click(open, R.id.open_scan_btn);
+		assertStays(open);
+		// Once a number is present, the same click goes on to the password screen.
+		type(open, R.id.open_car_id_note, "2201000087654321");
+		click(open, R.id.open_scan_btn);
+		waitUntil(open::isFinishing);
+		next(open, OpenCardPassword.class);
 	}
 
 	/** Issue 12: logged out, then logged in without a card, the home entry opens nothing. */
@@ -233,6 +253,7 @@
 		// Confirming while the entries differ is refused on the device with the format toast.
 		click(change, R.id.pay_confirm_btn);
 		assertEquals("请输入正确密码格式", latestToast());
+		assertStays(change);
 
 		type(change, R.id.pay_change_agin, "654321");
 		assertEquals("两次密码一致,点击保存即可", latestToast());
@@ -240,6 +261,8 @@
 		// The wrong old password is refused by the backend, so the toast arrives later and is
 		// polled; the seed password of 10001 is 123456.
 		waitUntil(() -> "原支付密码错误".equals(latestToast()));
+		// The backend's refusal leaves the screen open for the corrected entry.
+		assertStays(change);
 		type(change, R.id.pay_change_old, "123456");
 		click(change, R.id.pay_confirm_btn);
 		waitUntil(change::isFinishing);
@@ -385,6 +408,15 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * A refused action leaves the screen open and starts nothing. When nothing was started,
+	 * getNextStartedActivity consumes nothing, so later calls to next still see the same queue.
+	 */
+	private static void assertStays(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private Object container() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
